The sparkle emitter cannot be wound down gracefully. The only way to end it is to set its enabled flag to 0 from outside. Because render returns before drawing particles when that flag is 0, every sparkle still in flight vanishes in the same frame. That looks abrupt when a collectible is picked up or an enemy's effect ends. Callers need a way to stop new sparkles while the ones already spawned play out, after which the emitter switches itself off. They also need to be able to tell whether such a stop is still in progress. Restarting through load or configure must keep working as it does now.

Today the emitter has two states, carried by the package-visible `enabled` byte. load and configure set it to 1 and reset `tick` and `nextIndex`. update returns at once when it is 0. render draws the image and then returns before the particle loop when it is 0. Nothing in the class ever sets it back to 0, so a caller that wants the sparkles gone has to write the field directly. The particles in the three `Effect` slots are still mid-cycle at that moment, but the same frame's render skips them. They disappear instead of finishing.

The spawn pattern is fixed and easy to reason about. A particle starts on every odd tick, and `nextIndex` walks the three slots in a ring. The existing comment says this already: ticks 1, 3 and 5 fill slots 0, 1 and 2, and each slot restarts every six ticks. Under normal running, a particle started on tick s is advanced by `particles[k].update()` on ticks s through s+5. It is drawn after each of those updates, assuming the usual update-then-render order each frame, which is probably how the stage loop drives it. So a running emitter shows every particle for six updates. A graceful stop should give the newest particle that same span and then turn the emitter off.

I want the stop to be a method on the emitter, not a rule callers must follow. Callers already interact through load, configure, update and render, and the stage and enemy code only ever call those. A new public `stop()` fits that surface. I also add `isStopping()` so a caller can wait for the drain to end before it drops or reconfigures the emitter. I keep `enabled` as the single "fully off" signal. The existing check in render then goes on doing the right thing, and any code that writes 0 to the field directly still gets today's instant cut-off.

The state I need is a `stopping` flag and the tick of the most recent spawn, `lastSpawnTick`. While `stopping` is set, update skips the spawn block but keeps advancing all slots, and render keeps drawing them because `enabled` is still 1. The end condition is tick >= lastSpawnTick + particles.length * 2. That is exactly the tick on which the newest particle's slot would have been restarted. The check sits right after `tick++` and before the particle loop. When it fires, it clears `stopping`, sets `enabled` to 0 and returns, so that tick neither updates nor draws anything. I tie it to particles.length rather than a literal six, so it follows the ring if the slot count ever changes.

Here is a concrete run. The emitter is configured and updated six times, so particles start on ticks 1, 3 and 5 and `lastSpawnTick` is 5. stop() is then called. Under the present code the only option is writing 0 to `enabled`, and the next render draws no particles at all. With the new lines, ticks 7 through 10 advance and draw the three slots with no new spawns. On tick 11, 11 >= 5 + 6, so the emitter switches off. The particle from tick 5 has been updated on ticks 5 to 10, six times, just as it would have been in a running emitter. If stop() is called at tick 5 instead, the end tick is the same 11, because the spawn on tick 5 already happened.

The older slots in that run keep being advanced past the point where they would normally have been restarted. The slot filled on tick 3 would have been replaced on tick 9 but runs to tick 10. I accept that. `Effect` presumably ends a particle on its own once its lifetime is spent, and replacing those slots early would mean spawning during a stop, which defeats the purpose. This is the part most worth checking against `Effect`'s behaviour.

There are a few edge cases. If stop() is called before anything has spawned, which means `tick` is still 0 after a load or configure, there is nothing to drain. It sets `enabled` to 0 immediately. Otherwise a stop would wait out ticks with slots that were never started in this cycle. Calling stop() twice, or on an emitter that is already off, is a no-op, so the end tick cannot be pushed back. If code writes 0 to `enabled` directly during a drain, update returns early and `stopping` would linger. For that reason isStopping() reports `stopping && enabled != 0`, and the next load or configure clears the flag anyway.

Restarting has to keep its current meaning. Both load and configure already reset `tick` and `nextIndex`. They now also clear `stopping` and `lastSpawnTick`, so a collectible that is stopped and then loaded again, or an enemy effect reconfigured after a stop, starts from scratch exactly as before. The header comment describes what the class does, so it gains a sentence about stop. The spawn comment in update mentions the new exception. The "every six ticks" comment stays true because spawning is unchanged while running.

Nothing a current caller does changes. Stage, the enemies and the boss only call load, configure, update and render. None of those behaves differently unless stop() has been called. The spawn condition gains a `!stopping` test that is always true for them, and recording `lastSpawnTick` has no visible effect. collidesWithPlayer and render are untouched.

A test should pin down the drain length. Configure a 10 by 10 emitter, update six times, call stop(), and check that `enabled` is still 1 after updates 7 through 10 and 0 after update 11. It should also check that no slot is started during those ticks, and that isStopping() is true during the drain and false after it. Further tests should cover stop() at tick 0 turning the emitter off immediately, a second stop() not extending the drain, and configure after a stop resuming spawning on the next odd tick.

@@ -2,7 +2,8 @@
  * Emits sparkle particles inside a rectangle, optionally over a loaded image. load sizes the
  * rectangle to the image, while configure sets it directly with no image; both reset the spawn
  * counters and enable emission. update spawns into a ring of three Effect slots and advances them,
- * and render draws the image and then the particles.
+ * and render draws the image and then the particles. stop ends spawning but lets the particles
+ * already in flight finish their cycle before the emitter switches itself off.
  */
 import java.io.IOException;
 
@@ -14,6 +15,8 @@
 	public final void load(String path, byte type, byte f_type, short x, short y) {
 		tick = 0;
 		nextIndex = 0;
+		stopping = false;
+		lastSpawnTick = 0;
 		try {
 			image = Image.createImage(path);
 		} catch (IOException e) {
@@ -29,6 +32,8 @@
 	public final void configure(byte type, byte f_type, short x, short y, short width, short height) {
 		tick = 0;
 		nextIndex = 0;
+		stopping = false;
+		lastSpawnTick = 0;
 		this.type = type;
 		enabled = 1;
 		this.x = x;
@@ -36,6 +41,30 @@
 		this.width = width;
 		this.height = height;
 		image = null;
+	}
+	/**
+	 * Stops spawning new particles. Particles already in flight keep moving and drawing until the
+	 * slot of the newest one would have been restarted, after which enabled drops to 0 on its own.
+	 * An emitter that is already off, or has not spawned anything since load or configure, is
+	 * switched off at once. Calling it again while a stop is in progress does nothing. load and
+	 * configure start the emitter again.
+	 */
+	public final void stop() {
+		if (enabled == 0 || stopping) {
+			return;
+		}
+		if (tick == 0) {
+			enabled = 0;
+			return;
+		}
+		stopping = true;
+	}
+	/**
+	 * True while a stop is in progress: no new particles are spawned, but the remaining ones are
+	 * still advanced and drawn.
+	 */
+	public final boolean isStopping() {
+		return stopping && enabled != 0;
 	}
 	/**
 	 * Edges are inclusive, so boxes that only touch count as a hit.
@@ -51,8 +80,17 @@
 			return;
 		}
 		tick++;
-		// spawn a particle at a random spot every other tick
-		if (tick % 2 == 1) {
+		// While stopping, the newest particle was started at lastSpawnTick and its slot would be
+		// restarted particles.length * 2 ticks later. Switching off on that tick lets it be updated
+		// and drawn as many times as a particle of a running emitter.
+		if (stopping && tick >= lastSpawnTick + particles.length * 2) {
+			stopping = false;
+			enabled = 0;
+			return;
+		}
+		// spawn a particle at a random spot every other tick, unless a stop is in progress
+		if (!stopping && tick % 2 == 1) {
+			lastSpawnTick = tick;
 			// Width and height must be nonzero because they are moduli; the spot lies within x to
 			// x+width−1 and y−5 to y+height−6.
 			int dx = Math.abs( GameScreen.random.nextInt() ) % width;
@@ -91,6 +129,8 @@
 	byte enabled;
 	private byte nextIndex;
 	private int tick;
+	private boolean stopping;
+	private int lastSpawnTick;
 	private Effect[] particles = {new Effect(), new Effect(), new Effect()};
 	private Image image;
 }
